The reports pond list only highlights a row when each item's selected flag is true. The adapter keeps no selection of its own. So every screen that wants "tap a pond, it becomes the one selected pond" has to clear the old flag, set the new one and refresh the list itself. Until it does, the tapped row does not look selected.

Please add an optional mode where the list itself keeps exactly one pond selected. Tapping a row should highlight it and un-highlight the previous one. The owner should be able to read or set the current selection. Existing uses must behave exactly as they do now.

Today the adapter is purely flag-driven. `onBindViewHolder` reads `pondNameDTOS.get(position).isSelected()` and picks one of two styles. Selected rows get `background_color_for_ponds` with white text; every other row gets `colored_border` with aqua text. A tap in `ViewHolder.onClick` only forwards `getAdapterPosition()` to `OnPondSelected`. Nothing inside the adapter changes what is drawn, and the class comment says so: the listener's owner must change the flags and notify before a tap shows. The reports fragment builds the adapter with the three-argument constructor and implements the callback. It probably does this flag-juggling itself today.

The gap is that "one pond selected at a time" is the natural behaviour of a list like this, yet it has to be rebuilt outside the adapter by whoever owns it. The logic is clear-all, set-one, notify. It is easy to get slightly wrong, for example forgetting to clear the previous flag or refreshing the whole list for a two-row change.

I want an opt-in single-selection mode. I rule out making the adapter flip the DTO flags itself. The file only ever reads `isSelected()`, and I don't want the adapter writing into model objects that the caller owns and may share. Instead, the adapter holds its own `selectedPosition` when the mode is on. The bind code then compares the row position against it rather than reading the flag. When the mode is off, the bind still reads the flag exactly as now. The three-argument constructor keeps its meaning. A new four-argument overload takes a boolean, and both existing fragment call sites compile and behave unchanged.

To avoid a blank start, the overload seeds `selectedPosition` from the first item whose `isSelected()` is true. If none is, it stays `RecyclerView.NO_POSITION`. That lets a caller that already marks a default pond keep doing so.

On tap in single-selection mode, `onClick` updates the selection before calling the listener. The callback can therefore ask `getSelectedPosition()` and get the tapped row. The value passed to `OnPondSelected` is still `getAdapterPosition()`, including -1 for an unbound holder. So the existing comment about `NO_POSITION` stays true. A -1 tap just doesn't move the selection. Tapping the already-selected row keeps it selected; there is no toggle-off, since this is pick-one, not checkboxes.

`setSelectedPosition` is the public way to change the selection. It does nothing if the mode is off or the position is unchanged. It accepts -1 to clear. For anything below -1 or at or beyond `getItemCount()` it throws `IndexOutOfBoundsException`, because a silent bad index would highlight nothing and hide the bug.

The method notifies only the two affected rows with `notifyItemChanged`: the old one and the new one. It checks the old index against `getItemCount()` first. The list is held by reference and may have shrunk since the selection was made. Notifying a stale index is something I'd rather skip than risk an inconsistency complaint from RecyclerView. `getSelectedPosition` simply returns the stored value, which is always -1 in flag mode.

One caveat belongs in the comment. The stored position is an index, not an identity, so it does not follow inserts or removals the way `getAdapterPosition()` does. An owner that mutates the list structurally should set the selection again afterwards. The class header comment also has to change. "Keeps no selection state of its own" becomes false in the new mode, so I rewrite it to describe both modes.

Take three ponds A, B and C, with flags false, true and false. Tapping C today sends 2 to the listener. B stays white on `background_color_for_ponds` and C stays aqua until the owner rewrites the flags and notifies. With the new overload and `true`, `selectedPosition` is seeded to 1. Tapping C sets it to 2, notifies rows 1 and 2, and then calls `OnPondSelected(2)`. On rebind, C is drawn with `background_color_for_ponds` and white text, and B with `colored_border` and aqua, with no owner involvement. Calling `setSelectedPosition(3)` on that list throws, since 3 equals the item count. Built with the old constructor, the same tap still only forwards 2, and the rows still follow the flags.

A test should pin down five things. The first is the seeding from the first flagged item, and -1 when none is flagged. Second, a tap moves the selection and the listener sees the new value through `getSelectedPosition()`. Third, a -1 position is forwarded but doesn't change the selection. Fourth, out-of-range values throw. Fifth, in flag mode binding still follows `isSelected()`, and `setSelectedPosition` is a no-op.

@@ -1,8 +1,15 @@
 /*
- * Lists pond names for reports and styles each row as selected or unselected from the item's
- * isSelected flag. Row taps are reported by adapter position to PondSelectedListener. The adapter
- * keeps no selection state of its own, so the listener's owner must change the flags and notify
- * the adapter before a tap shows as a new selection.
+ * Lists pond names for reports and styles each row as selected or unselected. Row taps are
+ * reported by adapter position to PondSelectedListener.
+ *
+ * By default the style follows each item's isSelected flag and the adapter keeps no selection
+ * state of its own, so the listener's owner must change the flags and notify the adapter before a
+ * tap shows as a new selection.
+ *
+ * In single-selection mode the adapter keeps one selected position itself, seeded from the first
+ * item flagged as selected. A tap moves the highlight to the tapped row before the listener is
+ * called, and the flags are no longer read when binding. The position is an index, so after
+ * inserting or removing items the owner should set it again.
  */
 package com.teldario.fishfeedfarmer.presentation.ui.views;
 
@@ -27,11 +34,26 @@
     private List<PondNameDTO> pondNameDTOS;
     private Context mContext;
     PondSelectedListener pondSelectedListener;
+    private boolean singleSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReportsPondAdapter(List<PondNameDTO> pondNameDTOS, Context mContext, PondSelectedListener pondSelectedListener) {
         this.mContext = mContext;
         this.pondNameDTOS = pondNameDTOS;
         this.pondSelectedListener = pondSelectedListener;
+    }
+
+    public ReportsPondAdapter(List<PondNameDTO> pondNameDTOS, Context mContext, PondSelectedListener pondSelectedListener, boolean singleSelection) {
+        this(pondNameDTOS, mContext, pondSelectedListener);
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            for (int i = 0; i < pondNameDTOS.size(); i++) {
+                if (pondNameDTOS.get(i).isSelected()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -45,7 +67,8 @@
         holder.pondName.setText(pondNameDTOS.get(position).getPondName());
         // Both branches reset the background and the text colour, which keeps a recycled row from
         // carrying over the previous item's style.
-        if (pondNameDTOS.get(position).isSelected()) {
+        boolean selected = singleSelection ? position == selectedPosition : pondNameDTOS.get(position).isSelected();
+        if (selected) {
             holder.linear.setBackgroundResource(R.drawable.background_color_for_ponds);
             //noinspection deprecation
             holder.pondName.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -59,6 +82,35 @@
     @Override
     public int getItemCount() {
         return pondNameDTOS.size();
+    }
+
+    /**
+     * The selected position in single-selection mode, or RecyclerView.NO_POSITION if none is
+     * selected or the adapter follows the items' flags instead.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight in single-selection mode; RecyclerView.NO_POSITION clears it. Has no
+     * effect when the adapter follows the items' flags.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelection || position == selectedPosition) {
+            return;
+        }
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid pond position: " + position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,7 +130,13 @@
             // Uses getAdapterPosition rather than a position captured at bind time, so the value
             // follows inserts and removals; it is RecyclerView.NO_POSITION (-1) if the holder is
             // unbound.
-            pondSelectedListener.OnPondSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            // In single-selection mode the highlight moves first, so the listener already sees
+            // the tapped row through getSelectedPosition.
+            if (singleSelection && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            pondSelectedListener.OnPondSelected(position);
         }
     }
 
